In the paged list base, the page counter moves forward as soon as a load-more starts, whether or not any rows come back. If that load fails and the user retries, the list asks for the page after the missing one, and a whole page of rows is silently lost. Retrying a load-more should ask for the same page until its rows reach the list. A load-more that returns nothing should likewise not use up a page number, and an empty refresh or a fresh full load should start again from page 1.

The fault is in when the counter moves. In execute, a load-more calls loadDataAsync(++mCurrPage, mPageSize), so mCurrPage has changed before the fetch has even begun. Nothing puts it back if the fetch fails, and the addToAdapter lines around the null check never look at it. The counter therefore records how many load-mores have been attempted, while the next request treats it as the last page the user has.

The retry path makes this visible. tryLoadDataAgin just calls onLoadData again, and its comment even describes the extra increment. Take a list holding pages 1 to 3, with mCurrPage at 3. A load-more sets the counter to 4 and asks for page 4, and the request fails. The retry sets it to 5 and asks for page 5. If that works, page 5 is appended straight after page 3, and no later load-more goes back for page 4. Only a refresh recovers those rows.

What I want is for mCurrPage to name the last page whose rows are in the list, with 0 meaning none. The page being fetched is a separate fact, so it gets its own field, mRequestPage. onLoadData works it out just before queuing the request: 1 for a refresh, otherwise mCurrPage + 1. addToAdapter copies it into mCurrPage only when the rows it was given are not empty. In the same example, the failed load leaves mCurrPage at 3, the retry asks for page 4 again, and the counter becomes 4 when those rows arrive.

The obvious smaller fix is to decrement the counter in tryLoadDataAgin. I don't trust it, because a retry does not prove that an increment took place. A refresh retry has nothing to undo, and a load stopped by the network check in onLoadData never reached execute at all. Decrementing there would sometimes request a page the list already has. Recording success where the rows land needs no guess about what went wrong before.

I also considered rolling back in onPostExecute, but its body is empty and execute always returns null, so it has no result to judge by. Rows come back through addDataToAdapter, possibly after execute has finished if a subclass fetches asynchronously. The one point where this class knows that a page has arrived is addToAdapter. NewListTabFragemnt does hand its rows over through addDataToAdapter, so it needs no change. Any subclass that fills the adapter directly would no longer advance the counter, and that still has to be checked.

Passing the page number into AsyncDataHandler through its constructor also tidies up the threading. At present execute reads isOnRefresh and writes mCurrPage on the request thread, while the main thread owns the list. With the number fixed before queuing, execute only reads a final field, and both page fields stay with the code that touches the views. The class comment and the comment on isOnRefresh describe the old sharing, so they have to be corrected too.

An empty answer needs a decision, because addToAdapter turns null into an empty list and treats the two alike from then on. I follow that and let neither advance the counter. Today, with mCurrPage at 3 and nothing after it, two load-mores ask for pages 4 and 5, so rows that later appear on page 4 are missed. With the new rule both ask for page 4. The cost falls on a subclass that filters a full page down to nothing, since it would keep asking for that page; I think that is unlikely, but it is worth checking for.

Refresh needs the opposite care. When a refresh comes back empty the list has no rows, so keeping mCurrPage at 3 would make the next load-more ask for page 4 of an empty list. In that case the counter goes to 0 and the next load-more asks for page 1, where today it asks for page 2. loadData resets to 0 for the same reason, since it builds a new empty adapter and its first request may never get through. One consequence is that page 1 can now be requested while isOnRefresh is false, and its rows are then appended to an empty list.

Two quick retries deserve a thought. Today they would ask for two different pages; now they ask for the same one, and if both succeed its rows would appear twice. I don't want to block a retry on isOnLoading, because onPreExecute sets that flag and a failed load that never hands anything back probably leaves it set, which would disable the retry altogether. Whether the request handler or the retry view already prevents a double request still has to be checked.

A test should use a subclass that records the pageNo it receives. After three good pages, a load-more that delivers null followed by tryLoadDataAgin should record 4 and 4, and once rows arrive the next load-more should record 5. An empty load-more should leave the next request on the same page. A refresh that delivers rows should be followed by a request for page 2, and one that delivers none by a request for page 1.

@@ -5,8 +5,10 @@
  * loadDataAsync on DataRequestThreadHandler with page 1 for a refresh or the next page for a
  * load-more. Subclasses hand rows back through addDataToAdapter, which posts to the main thread,
  * replaces or appends adapter rows, toggles the no-data view and closes the waiting and pull
- * states. The flags isOnRefresh, isOnLoading and isOnFirstLoad and the page counter are shared
- * between the request thread and the main thread.
+ * states. The page to fetch is fixed before the request is queued, and the page counter moves only
+ * when rows reach the list, so a failed load-more can be retried without skipping a page. The
+ * flags isOnRefresh, isOnLoading and isOnFirstLoad are shared between the request thread and the
+ * main thread.
  */
 package com.velvatra.common.nativepage.edufrg.frg.other;
 
@@ -34,17 +36,22 @@
     private Handler mHandler;
 
     /**
-     * True when the next load should replace the list instead of appending; read by execute on the
-     * request thread and by addToAdapter on the main thread.
+     * True when the next load should replace the list instead of appending; read by onLoadData to
+     * choose the page and by addToAdapter to decide whether old rows are cleared.
      */
     private boolean isOnRefresh = true;
     private boolean isOnLoading = false;// 重复加载标识
     private boolean isLoadAllData = false;
     /**
-     * One-based page number: reset to 1 on refresh and pre-incremented on each load-more, so the
-     * first load-more after a refresh asks for page 2.
-     */
-    private int mCurrPage = 1;
+     * One-based number of the last page whose rows are in the list, or 0 when the list has none.
+     * It moves only in addToAdapter, once rows have arrived, and goes back to 0 in loadData.
+     */
+    private int mCurrPage = 0;
+    /**
+     * One-based number of the page asked for most recently: 1 for a refresh, otherwise the page
+     * after mCurrPage. It becomes mCurrPage when its rows arrive.
+     */
+    private int mRequestPage = 1;
     private int mPageSize = 20;// 默认每页数据量为20条
 
     private DataRequestThreadHandler mRequestThreadHandler = new DataRequestThreadHandler();
@@ -110,7 +117,8 @@
     @Override
     protected void loadData() {
         // Each full load builds a fresh, empty adapter, so rows from an earlier load are gone
-        // before the first page arrives.
+        // before the first page arrives. The page counter goes back to 0 along with them.
+        mCurrPage = 0;
         mAdapter = new XListViewAdapter(adapterLayoutId(), null);
         mXListView.setAdapter(mAdapter);
 
@@ -138,10 +146,20 @@
             hideWaiting();
             return;
         }
-        mRequestThreadHandler.request(512, new AsyncDataHandler());
+        // Example: with pages 1 to 3 in the list a load-more requests page 4, and requests it
+        // again after a failure because mCurrPage is still 3.
+        mRequestPage = isOnRefresh() ? 1 : mCurrPage + 1;
+        mRequestThreadHandler.request(512, new AsyncDataHandler(mRequestPage));
     }
 
     private class AsyncDataHandler implements DataRequestThreadHandler.AsyncDataHandler<List<T>> {
+
+        // Fixed when the request is queued, so the request thread never touches the page counter.
+        private final int pageNo;
+
+        AsyncDataHandler(int pageNo) {
+            this.pageNo = pageNo;
+        }
 
         @Override
         public void onPreExecute() {
@@ -150,13 +168,7 @@
 
         @Override
         public List<T> execute() {
-            // Example: after a refresh mCurrPage is 1; two load-mores then request pages 2 and 3
-            // with the same page size.
-            if (isOnRefresh()) {
-                loadDataAsync(mCurrPage = 1, mPageSize);
-            } else {
-                loadDataAsync(++mCurrPage, mPageSize);
-            }
+            loadDataAsync(pageNo, mPageSize);
             return null;
         }
 
@@ -269,6 +281,14 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
+        // Only a page that brought rows counts as loaded. An empty load-more leaves the counter
+        // alone so the same page is asked for next time; an empty refresh leaves no rows at all,
+        // so loading starts over from page 1.
+        if (!mDatas.isEmpty()) {
+            mCurrPage = mRequestPage;
+        } else if (isOnRefresh()) {
+            mCurrPage = 0;
+        }
         // The no-data view appears only when a refresh or the first load returns nothing; an empty
         // load-more page keeps the current rows and hides it.
         if ((isOnRefresh() || isOnFirstLoad) && mDatas.isEmpty()) {
@@ -361,8 +381,8 @@
 
     @Override
     public void tryLoadDataAgin() {
-        // A retry reuses the current mode, so a load-more retry increments the page again: with
-        // mCurrPage at 3 and no refresh, it requests page 4.
+        // A retry reuses the current mode, and a failed load-more has not moved the page counter:
+        // with mCurrPage at 3 and no refresh, every retry requests page 4 until its rows arrive.
         onLoadData();
     }
 
